Asking for a consultation drops the user's request without any sign when no store has been chosen yet. The phone number is taken, nothing is sent and nothing is shown. After the user then picks a store, the advisory dialog opens again and the number has to be typed a second time.

Submitting a number before a store is chosen should tell the user to pick a store and open the store list. Once a store comes back, the consultation should go out with the number already given. The chosen store and that waiting number should also survive the activity being recreated while the store list is open.

Consultation is driven by mHandler. When the advisory dialog posts a REQUEST_CODE message, the handler reads the phone from msg.obj. It calls getCarConsult only when the phone, carId and storeId are all non-empty. storeId is set only in onActivityResult, from the store list result. So a user who types a number straight into the dialog, without first using its store picker, hits the false branch of that single if. Nothing is sent, no toast appears and the number is thrown away. Its own comment admits this: "nothing is sent before a store is picked". From the user's side the submit simply does nothing.

The second half of the flow makes it worse. After the store list returns RESULT_OK with data, onActivityResult stores storeName, storeId and distance and then calls DialogUtils.carAdvisoryDialog again. The user is back at an empty dialog and has to enter the number a second time. The activity already had that number a moment earlier.

What I want is a held number. When REQUEST_CODE arrives with a phone and carId but no storeId, the handler keeps the phone in a new field, pendingPhone. It shows the same "请选择咨询门店" text the dialog already uses as its placeholder, and opens the store list through goStoreListActivity(STORE_DIALOG_REQUEST_CODE). That is the same route the DIALOG_REQUEST_CODE message takes, so the result lands in the same place. When a store comes back, onActivityResult sees the waiting number and calls getCarConsult(carId, phone, storeId) directly instead of reopening the dialog. The reply still arrives in returnCarConsultResult, which opens the result screen on success exactly as today.

I considered simply showing a toast in the handler and leaving everything else alone. That would stop the silent drop but still make the user type the number twice, which is the more irritating part. I also considered reopening the dialog pre-filled. That would need a new parameter on DialogUtils.carAdvisoryDialog, which lives in another file and is called from several places here. Sending directly uses only what this file already owns: getCarConsult, carId and the store fields.

The held number must not linger and fire later without the user asking. I clear pendingPhone in three cases. The first is when a consultation is sent from the handler with a store already chosen. The second is when onActivityResult takes it to send. The third is when the store list comes back with anything other than RESULT_OK with data, meaning the user backed out. Without that last rule, a cancelled pick followed by a later pick through the dialog's own store button would send a number the user may have abandoned.

There is one edge case for an OK result whose storeID extra is empty. The send condition still requires a non-empty storeId, so in that case the dialog reopens as before and the held number stays. The next submission overwrites it anyway. An empty carId also falls to the dialog branch, as does an empty pendingPhone. The latter covers the ordinary path where the user picked a store from inside the dialog before typing anything, so that path behaves exactly as now.

goStoreListActivity does nothing while mData is null, because it takes the car id from the bean. If a user submits before the details reply arrives, the toast shows but no list opens. The number is held until the next submission replaces it or a later pick uses it. I think that is acceptable. The details request is already in flight from initView, and tapping again once loaded works.

The store list is a separate activity started for a result. Android is free to destroy this activity while the list is in front and recreate it before delivering the result. When that happens, a plain field like pendingPhone is gone, and so are storeName, storeId and distance. The whole point of holding the number would be lost in exactly the situation where the user is away choosing a store. So I override onSaveInstanceState to write the four values into the Bundle under private key constants. I override onRestoreInstanceState to read them back, with distance defaulting to 0.00 as onActivityResult already does. The framework calls onRestoreInstanceState after onStart and delivers onActivityResult before onResume, so the restored number is in place when the store result arrives. The restore needs android.os.Bundle imported. These keys go only into the saved-state Bundle, which is local to the device and never sent to a server.

After recreation carId comes back from the intent extra in initView, and getCarConsult uses carId, not mData. The consultation can therefore be sent even if the details reply has not come back yet. goConsultResult does check mData, so if the consult reply beats the details reply, the result screen would probably not open. I note that as a limit rather than something to solve here.

Two walkthroughs show the difference. In the first, the user has not picked a store and submits 13800000000. Today storeId is null, the condition fails and the message is ignored. With the new lines, pendingPhone becomes 13800000000, the toast 请选择咨询门店 appears and the store list opens. Say the list then returns RESULT_OK with storeName "A", storeID "S01" and distance 2.5. Today that sets the three fields and reopens the dialog showing "A" and 2.5, and the user must enter the number again. With the new lines the fields are set the same way. pendingPhone is cleared and a consult request is posted whose JSON body carries customerId set to carId, carSteId "S01", carFaeId "carFaeId" and cttPhe 13800000000. The dialog is not reopened, and the TLog line still records the store name.

In the second walkthrough the user has already picked "S01" and then submits a number. Both today and afterwards the handler calls getCarConsult immediately. The only new effect is that pendingPhone is cleared.

Several comments become false and have to change. The class header describes consultation as dialog, then store list, then request; it should say the number is held and sent once a store comes back and survives recreation. The comment above the store fields says they are set only from onActivityResult, but they are now also restored. The handler comment says nothing is sent before a store is picked. The doc on onActivityResult says an OK result always reopens the dialog.

A test should pin down several things. A REQUEST_CODE message with a phone and no storeId should start CarAddressListActivity for STORE_DIALOG_REQUEST_CODE and send no consult. A following RESULT_OK carrying storeID should send exactly one consult with the held phone and not open the dialog. RESULT_CANCELED should clear the held phone, so a later OK result reopens the dialog instead of sending. A recreation between the submit and the result should still send the consult with the same phone and store. Finally, with a store already chosen, a submit should send at once, as today.

@@ -5,8 +5,10 @@
  * header, store, archive, inspection and banner views. The collect button sends follow requests
  * whose operation code is tracked in followType and currentType. Consultation runs through a
  * dialog that is given mHandler, then a store list opened for a result, then a JSON consult
- * request that leads to a result screen on success. Sharing opens a share board built from the
- * loaded car.
+ * request that leads to a result screen on success. A number submitted before any store is
+ * chosen is held while the store list is open and sent once a store comes back; the chosen store
+ * and the held number survive recreation of the activity. Sharing opens a share board built from
+ * the loaded car.
  */
 package com.lanletor.merged.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -147,12 +150,24 @@
     private String currentType = "00";
 
     /**
-     * Set only from the store list result in onActivityResult. storeId must be non-empty before a
-     * consultation is sent, and distance stays 0.0 until a store is chosen.
+     * Set from the store list result in onActivityResult, or restored after the activity is
+     * recreated. storeId must be non-empty before a consultation is sent, and distance stays 0.0
+     * until a store is chosen.
      */
     private String storeName;
     private double distance;
     private String storeId;
+
+    /**
+     * A phone number submitted while no store was chosen. It is sent as soon as the store list
+     * returns a store, and dropped when the list is left without one.
+     */
+    private String pendingPhone;
+
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
 
 
     @Override
@@ -655,14 +670,23 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // REQUEST_CODE carries the phone number in msg.obj. The consultation is sent only
-                // when the phone, carId and a chosen storeId are all non-empty, so nothing is sent
-                // before a store is picked.
+                // REQUEST_CODE carries the phone number in msg.obj. The consultation is sent at
+                // once when the phone, carId and a chosen storeId are all non-empty. Without a
+                // store, the number is held in pendingPhone and the store list opens, so the
+                // request goes out from onActivityResult once a store is picked.
                 case REQUEST_CODE:
                     String phone = (String) msg.obj;
-                    if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(carId) && !TextUtils.isEmpty(storeId)){
-                        getCarConsult(carId,phone,storeId);
+                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(carId)) {
+                        break;
                     }
+                    if (TextUtils.isEmpty(storeId)) {
+                        pendingPhone = phone;
+                        showShortToast("请选择咨询门店");
+                        goStoreListActivity(STORE_DIALOG_REQUEST_CODE);
+                        break;
+                    }
+                    pendingPhone = null;
+                    getCarConsult(carId,phone,storeId);
                     break;
                 // Opens the store list; its result comes back through onActivityResult under
                 // STORE_DIALOG_REQUEST_CODE.
@@ -739,24 +763,57 @@
 
     /**
      * Every result is forwarded to UMShareAPI first. Only an OK store-list result that carries
-     * data updates the store fields and reopens the advisory dialog with them, which gives the
-     * next REQUEST_CODE message a storeId.
+     * data updates the store fields. If a number is waiting in pendingPhone, the consultation is
+     * sent with it straight away; otherwise the advisory dialog reopens with the new store, which
+     * gives the next REQUEST_CODE message a storeId. Any other store-list result drops the held
+     * number.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == STORE_DIALOG_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (data != null) {
+        if (requestCode == STORE_DIALOG_REQUEST_CODE) {
+            if (resultCode == RESULT_OK && data != null) {
                 storeName = data.getStringExtra("storeName");
                 storeId = data.getStringExtra("storeID");
                 distance = data.getDoubleExtra("distance", 0.00);
-                DialogUtils.carAdvisoryDialog(mContext, mHandler, storeName, distance);
+                if (!TextUtils.isEmpty(pendingPhone) && !TextUtils.isEmpty(carId) && !TextUtils.isEmpty(storeId)) {
+                    String phone = pendingPhone;
+                    pendingPhone = null;
+                    getCarConsult(carId, phone, storeId);
+                } else {
+                    DialogUtils.carAdvisoryDialog(mContext, mHandler, storeName, distance);
+                }
 
                 TLog.i("LOG_TAG", "===" + storeName);
-            }
-        }
+            } else {
+                // The list was left without a store, so a later pick must not send this number.
+                pendingPhone = null;
+            }
+        }
+    }
+
+    /**
+     * The store list runs as a separate activity, so this one can be destroyed and recreated
+     * before its result arrives. The chosen store and any held number are kept across that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putDouble(STATE_DISTANCE, distance);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        storeName = savedInstanceState.getString(STATE_STORE_NAME);
+        storeId = savedInstanceState.getString(STATE_STORE_ID);
+        distance = savedInstanceState.getDouble(STATE_DISTANCE, 0.00);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
     }
 
     /**
